The massage course is remembered only as a single number of finished sessions. Once that number is set back for a new course, nothing shows that an earlier one was completed, and at no point can the app tell when the last session took place or whether today's is already done. We want the saved progress to answer all three: when the last session was finished, whether one was finished today, and how many courses have been completed. It should follow from storing the session count as callers do now. People who already have a full course saved should get credit for it.

What is kept about the massage course today is one integer. massageMakeCount reads massage_make_count with a default of 0, and its setter writes whatever it is given and nothing else. totalMassageMakeCount, fixed at 10, says how long a course is, but nothing in the stored data connects the two. The number therefore describes the current position in the current course and has no memory of anything earlier.

An example shows the loss. Suppose the stored count is 9 and a caller stores 10. The file now holds 10, and by comparing with the total one can tell that the course is complete. If 0 is stored next to begin again, the file holds 0, which is exactly what a first launch reads. The ten finished sessions have left no trace. The date is lost even earlier: a count of 4 reads the same whether the fourth session was this morning or a month ago.

The moment when both facts are known is the write of the count. The setter can see the value already saved and the value coming in, so a rise means a session has just been finished, and a move from below 10 to 10 or more means a course has just been completed. I want to derive the two extra facts there instead of adding a separate method that records a session. A separate method would help only once every place that stores the count had switched to it, and a place that was missed would silently leave the history wrong. With the setter doing the work, the assignment callers make today keeps its form and its effect on the count.

So the setter reads the previous count first, then puts the new count, the completed-course tally and, if the count rose, the current time into one editor, finished by a single apply. Using one editor matters: the three values describe the same event, and writing them separately would allow a process death to save some of them and not the others. The header comment promises that setters write with apply and that a later read in the same process sees the value at once, and that stays true for the new values too.

With the new lines, 9 followed by 10 stores a count of 10, a tally of 1 and the current time. Storing 0 afterwards leaves the tally at 1 and the time where it was, because 0 is not greater than 10. Storing 1 after that moves the time forward and keeps the tally at 1. Storing 10 again, or 11, while the count already stands at 10 does not add a course, since the previous value is no longer below the total. A jump from 0 to 25 counts as one completed course, which seems fair for a single write.

Installations that already hold a count need some care. Someone whose file says 10 has completed a course, but no tally was ever saved for them. The tally's getter therefore falls back to 1 when the stored count has reached the total and to 0 otherwise. A fallback alone would vanish as soon as the count went back to 0, so the setter writes the tally on every store, not only when a course completes. It works the tally out before applying anything, while the old count is still in the file, so going from 10 to 0 fixes the inferred 1 on disk. Courses finished and reset before this change cannot be recovered.

For the time I prefer a nullable Long, null while nothing is saved, to a 0 that every reader would have to remember to treat specially. Somebody with a saved count of 4 and no recorded time gets null, which is honest, because that moment was never stored. Whether a session was finished today then follows from DateUtils.isToday, which compares calendar days in the device's own time zone. That is what a user means by today; a check for the last 24 hours would still say yes the next morning after an evening session.

There are limits I accept. If the count is lowered from 10 to 9 as a correction and raised to 10 again, a second course is counted, because the stored number does not say why it went down. Lowering the count also does not take back the recorded time. Changing the device clock can make the answer for today wrong, as with anything based on wall time. None of this affects massageMakeCount itself, which still returns exactly what was last stored, including values above the total.

The two new keys sit beside massage_make_count, and no existing key is renamed, so saved values stay readable. The new properties are read-only, since only a change of the count should move them. Notificater already consults notifyEveningShowing for the evening reminder, and skipping a reminder on a day with a finished session would be a natural use later, but that is a decision about behaviour which I leave out here.

Tests should pin down the transitions. From an empty file the time is null, the tally 0 and today's answer false. Storing 1 gives a time and a true answer for today, with the tally still 0. Going from 9 to 10 gives 1, storing 10 again keeps 1, and so does storing 0. The upgrade case deserves its own test: write only massage_make_count as 10 directly into the preferences, expect a tally of 1, store 0 through the property and expect 1 still, with the time remaining null throughout.

@@ -2,16 +2,19 @@
  * Keeps settings in one private SharedPreferences file and exposes them as typed properties. Each
  * getter reads the file through the application instance, and each setter writes with apply, so a
  * later read in the same process sees the value at once. The defaults describe a first launch: AR
- * and terms false, both reminders on, counts 0, and the rating dialog allowed.
+ * and terms false, both reminders on, counts 0, no massage time, and the rating dialog allowed.
+ * Storing the massage count also keeps the time of the last session and the number of completed
+ * courses up to date.
  */
 package com.dramevik.mirror.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.dramevik.mirror.ThisApplication
 
 /**
- * Settings kept between launches, in the application's SharedPreferences.
+ * Settings and massage progress kept between launches, in the application's SharedPreferences.
  */
 object PreferenceHelper {
     /**
@@ -26,6 +29,8 @@
     private const val NOTIFY_MORNING_SHOWING = "notify_morning_showing"
     private const val NOTIFY_EVENING_SHOWING = "notify_evening_showing"
     private const val MASSAGE_MAKE_COUNT = "massage_make_count"
+    private const val MASSAGE_LAST_TIME = "massage_last_time"
+    private const val MASSAGE_COURSE_COUNT = "massage_course_count"
     private const val RATING_DIALOG_SHOW = "rating_dialog_show"
     private const val INPUT_APP_COUNT = "input_app_count"
 
@@ -66,13 +71,49 @@
         get() = prefs.getBoolean(NOTIFY_EVENING_SHOWING, true)
         set(value) = prefs.edit().putBoolean(NOTIFY_EVENING_SHOWING, value).apply()
 
-    // Finished massage sessions of the course
+    /**
+     * Finished massage sessions of the course. Raising the count records the current time as
+     * [massageLastTime]; reaching [totalMassageMakeCount] from below adds one to
+     * [massageCourseCount]. Lowering it, as for a new course, keeps both.
+     */
     var massageMakeCount: Int
         get() = prefs.getInt(MASSAGE_MAKE_COUNT, 0)
-        set(value) = prefs.edit().putInt(MASSAGE_MAKE_COUNT, value).apply()
+        set(value) {
+            val previous = massageMakeCount
+            val courseCompleted = previous < totalMassageMakeCount && value >= totalMassageMakeCount
+            val courses = if (courseCompleted) massageCourseCount + 1 else massageCourseCount
+            val editor = prefs.edit()
+                .putInt(MASSAGE_MAKE_COUNT, value)
+                .putInt(MASSAGE_COURSE_COUNT, courses)
+            if (value > previous) {
+                editor.putLong(MASSAGE_LAST_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
 
     // Sessions in one massage course
     const val totalMassageMakeCount: Int = 10
+
+    // When the last session was finished, in epoch milliseconds, or null while nothing is saved
+    val massageLastTime: Long?
+        get() = if (prefs.contains(MASSAGE_LAST_TIME)) prefs.getLong(MASSAGE_LAST_TIME, 0L) else null
+
+    // True if the last session was finished on the current calendar day of the device
+    val isMassageDoneToday: Boolean
+        get() {
+            val lastTime = massageLastTime
+            return lastTime != null && DateUtils.isToday(lastTime)
+        }
+
+    /**
+     * Completed massage courses. While no number is saved, a full course already stored in
+     * [massageMakeCount] counts as one.
+     */
+    val massageCourseCount: Int
+        get() {
+            val default = if (massageMakeCount >= totalMassageMakeCount) 1 else 0
+            return prefs.getInt(MASSAGE_COURSE_COUNT, default)
+        }
 
     /**
      * Defaults to true, so the rating dialog is allowed until an answer turns it off.
